The book list assumes every stored book has clean data. A weekly book whose start day is outside 1 to 7 gets a period line built from numerals for nonsense days, such as day 0 and day -1. A monthly book with a start day above 31 shows "每月40号 — 下月39号". A book with no id crashes the whole list while it is being drawn.

Each row should still render sensibly. An out-of-range start day should show the plain whole-week or whole-month period, and a book without an id should show as not selected. One bad record must not break the page or mislabel the period.

The weekly branch of onBindViewHolder takes startDay as it is. It builds "每周" plus AdUtils.chineseNumeral(period), then either "周日" when period is 1 or "下周" plus chineseNumeral(period - 1). Nothing checks that period is a real day of the week. The numeral helper is probably only meant for 1 to 7, and the "— 周日" ending for day 1 suggests day 1 is the start of the week. A stored 0 asks for numerals 0 and -1. An 8 asks for 8 and 7. The row either shows text that names no weekday or fails inside the helper.

The monthly branch has a partial guard. Anything not greater than 1 already falls into the "每月1号-月底" text, so 0 and negative values render as a whole month. There is no upper bound, though. A startDay of 40 becomes "每月40号 — 下月39号", which describes a day no month has.

The checked icon has its own weak spot. The row is marked by calling books.get(position).id.equals(LedgerStore.cachedNote). If a BookEntry has a null id, that call throws during binding and takes the whole RecyclerView down with it. The entry can never be the cached book, so the right outcome is an unchecked icon.

For the day values, I prefer normalising at display time over rejecting or hiding rows. The adapter is only a view over LedgerStore.books, and BookActivity hands that list in directly and rebinds after changes. Repairing the stored data is the job of whatever writes it. Skipping a row would shift positions, and the ClickRouter and BookMoveListener objects are created with the bound position, so dropping rows would make taps act on the wrong book. The safe choice is to keep one row per entry and pick a fallback that already has meaning in this code.

That fallback is day 1 in both branches. For weekly books, day 1 is the one case with its own wording, "每周" plus the numeral for 1 and "— 周日", which means the whole week from its first day. For monthly books, day 1 and everything below it already produces "每月1号-月底". Mapping out-of-range values there reuses existing strings, so no new text or translation is needed. Monthly values of 0 or less keep exactly the text they show today.

I put the range checks in two small static helpers, normalizeWeekDay and normalizeMonthDay, placed after getItemCount. Each returns 1 for anything outside its range and the value itself otherwise. The bounds live in two constants next to the fields, WEEK_DAYS at 7 and MAX_MONTH_DAY at 31, so nobody has to hunt for magic numbers in the text-building lines. I thought about clamping out-of-range values to the nearest bound instead, so 8 would become 7 and 40 would become 31. That would invent a specific start day the user never picked. The whole-period fallback does not claim a day, so it is the more honest display.

The weekly branch then uses weekDay everywhere period was used, including the period == 1 comparison. If the comparison kept using the raw value, a stored 0 would normalise to 1 but still go down the "下周" path with chineseNumeral(0). The monthly branch uses monthDay for the comparison, for the printed day and for the day before it. The comment there promised that a start day of 1 gives the whole-month text. It now has to say that any value outside 1 to 31 does too, or it becomes misleading.

While in that block I read the entry once into a local BookEntry book instead of calling books.get(position) four times. That keeps the new null check and the range checks reading from the same object and makes the branches easier to follow. The title still goes through vh.titleText.setText(book.title) unchanged. showType is compared the same way, and any value other than 1 still means monthly. The card visibility calls in both branches are untouched, and so are the two listener constructions with position and the action codes 2 and 1.

For the icon, the condition becomes book.id != null && book.id.equals(LedgerStore.cachedNote). A book with an id behaves exactly as before. A book without one goes to the else branch and gets circle_unchecked_bg. I am not touching the case where cachedNote itself is null. equals on a non-null id already returns false for a null argument, so that path never threw. The class header comment gets one extra sentence stating that out-of-range days and missing ids still render, since that comment is where the adapter's contract is described.

Two worked examples. A weekly book with startDay 3 gives "每周" + chineseNumeral(3) + " — 下周" + chineseNumeral(2) today, and normalizeWeekDay(3) returns 3, so the text is identical afterwards. A weekly book with startDay 0 today asks chineseNumeral for 0 and -1 through the "下周" branch. With the change, weekDay is 1, so the row reads "每周" + chineseNumeral(1) + " — 周日", the same as a book stored with day 1.

On the monthly side, startDay 10 still gives "每月10号 — 下月9号" and startDay 31 still gives "每月31号 — 下月30号". startDay 40 changes from "每月40号 — 下月39号" to "每月1号-月底". startDay -5 was already "每月1号-月底" and stays that way. I deliberately leave 29 to 31 alone, even though short months do not have them. That is a question about how the period is computed elsewhere, not an invalid value, and changing the wording there would alter what valid books show today.

A test should bind rows for weekly books with startDay 0, 1, 7 and 8, and check that 0 and 8 produce the same period text as 1 while 7 keeps its "下周" form. For monthly books it should cover 1, 10, 31, 32 and -5, checking that 32 and -5 give "每月1号-月底" and 31 gives "每月31号 — 下月30号". It should also bind a book with a null id while LedgerStore.cachedNote is set, and assert that binding does not throw and the icon is the unchecked drawable. Finally, it should check that the book matching cachedNote still gets the checked one.

@@ -3,7 +3,9 @@
  * description, and a checked icon when its id equals LedgerStore.cachedNote. The list is the
  * object passed in or later assigned to the public books field; BookActivity points it at
  * LedgerStore.books and rebinds after changes. Row taps go to listener objects that are created
- * with the adapter, the bound position and an action code.
+ * with the adapter, the bound position and an action code. Start days outside their period's
+ * range still render, with the whole-week or whole-month text, and a book without an id renders
+ * with the unchecked icon.
  */
 package com.ralmedor.hour.Page.mine.book;
 
@@ -38,6 +40,10 @@
 
     public List<BookEntry> books;
     public final LayoutInflater inflater;
+
+    // Valid start days: 1 to WEEK_DAYS for weekly books, 1 to MAX_MONTH_DAY for monthly books.
+    private static final int WEEK_DAYS = 7;
+    private static final int MAX_MONTH_DAY = 31;
 
     // ViewHolder
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -95,27 +101,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-                vh.titleText.setText(books.get(position).title);
-                int period = books.get(position).startDay;
+                BookEntry book = books.get(position);
+                vh.titleText.setText(book.title);
+                int period = book.startDay;
                 // Weekly books show the week card; monthly books hide it. Since rows are recycled,
                 // both branches set the visibility.
-                if (books.get(position).showType == 1) { // 按周
+                if (book.showType == 1) { // 按周
 
                     vh.cardView.setVisibility(View.VISIBLE);
-                    String text = "每周" + AdUtils.chineseNumeral(period) + " — " +
-                            (period == 1 ? "周日" : "下周" + AdUtils.chineseNumeral(period - 1));
+                    // Only 1 to 7 name a weekday; any other stored value shows the whole week
+                    // from day 1 instead of asking for a numeral outside that range.
+                    int weekDay = normalizeWeekDay(period);
+                    String text = "每周" + AdUtils.chineseNumeral(weekDay) + " — " +
+                            (weekDay == 1 ? "周日" : "下周" + AdUtils.chineseNumeral(weekDay - 1));
                     vh.periodText.setText(text);
                 } else { // 按月
                     vh.cardView.setVisibility(View.GONE);
-                    // A start day of 10 gives "每月10号 — 下月9号"; a start day of 1 gives the
-                    // whole-month text.
-                    String text = period > 1 ? "每月" + period + "号 — 下月" + (period - 1) + "号" : "每月1号-月底";
+                    // A start day of 10 gives "每月10号 — 下月9号"; a start day of 1, or any value
+                    // outside 1 to 31, gives the whole-month text.
+                    int monthDay = normalizeMonthDay(period);
+                    String text = monthDay > 1 ? "每月" + monthDay + "号 — 下月" + (monthDay - 1) + "号" : "每月1号-月底";
                     vh.periodText.setText(text);
                 }
 
 
                 // Only the book whose id matches LedgerStore.cachedNote gets the checked icon.
-                if (books.get(position).id.equals(LedgerStore.cachedNote)) {
+                // A book without an id can never be the cached one, so it stays unchecked.
+                if (book.id != null && book.id.equals(LedgerStore.cachedNote)) {
                     vh.iconImage.setImageResource(R.drawable.circle_checked_bg);
                 }
                 else {
@@ -136,6 +148,28 @@
         return books.size();
     }
 
+    /**
+     * Start day of a weekly book, 1 to WEEK_DAYS. Anything outside that range cannot be named as
+     * a weekday, so it falls back to 1 and the row shows the plain whole-week period.
+     */
+    private static int normalizeWeekDay(int startDay) {
+        if (startDay < 1 || startDay > WEEK_DAYS) {
+            return 1;
+        }
+        return startDay;
+    }
+
+    /**
+     * Start day of a monthly book, 1 to MAX_MONTH_DAY. Zero, negative and too large values fall
+     * back to 1, which the row shows as the whole-month period.
+     */
+    private static int normalizeMonthDay(int startDay) {
+        if (startDay < 1 || startDay > MAX_MONTH_DAY) {
+            return 1;
+        }
+        return startDay;
+    }
+
     public OnBookClickListener listener;
 
     public interface OnBookClickListener {}
